A screen that hosts the board and puzzle game learns nothing between the creation of the view and the end of the game, because onFinish is the only callback that carries game results. A host therefore cannot show "2 of 5" or a running mistake count while the pupil works. Let the host optionally follow the game: how many steps are passed, how many there are, and how many taps were wrong. It should hear this once on opening, including for an already finished game, and after every tap, with the last report before onFinish. Existing calls must keep working unchanged.

BoardAndPuzzleAreaContent takes two callbacks today. onCreated hands over the SubtitleControlsView once, and onFinish receives a list of triples and a Boolean. The tap handler reaches onFinishWrite only under the check `puzzleCounter.element >= areaInfo.size`, as the comment above that check describes. Between those two moments the host hears nothing, although the tap handler knows exactly where the game stands.

The state a host would want already exists. The tap lambda passes puzzleCounter, areaInfo and rightBoardStorage into onPuzzlePieceTapped on every tap. puzzleCounter.element compared with areaInfo.size is the test for the last step, so those two numbers are the steps passed and the step count. rightBoardStorage is a LinkedHashMap of Triple<String, Boolean, Any?>, and its Boolean is probably the right-or-wrong result of each logged tap. What is missing is only a way out for these values.

I want one optional callback that receives a small value with three fields: stepsPassed, stepCount and wrongTaps. A plain function of three Ints would also work, but three adjacent Ints are easy to swap at the call site. Named fields make a host's code readable.

For wrongTaps I count the entries in rightBoardStorage whose Boolean is false, instead of adding another Ref.IntRef beside wrong. The wrong flag can only say that some mistake happened, not how many. A separate counter would have to be raised wherever the flag is set, and it could drift away from the log that onFinish receives. Counting the log means that the number in the last report always equals the number of false entries in the list the host gets a moment later. The log of one sentence should be short, so counting it on each tap is cheap.

The signature needs care. onCreated is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I appended the new callback after onCreated, such a lambda would bind to the new parameter and stop compiling. If I inserted the new callback before onCreated, a caller that passes four arguments by position would break. I therefore keep the present four-parameter composable as it is for callers and add an overload with onProgress in third place, without a default. The old form delegates to the new one with a null onProgress.

That position also keeps overload resolution clear. A lambda written for onFinish has to name two parameters, while onProgress takes one, so an old positional call cannot match the new overload by accident. An old call that leaves out onCreated supplies only three arguments, and the new overload needs at least four.

The report in the tap handler belongs just before the last-step check. By then the branch above it has finished, including the else branch that sets wrong.element, so puzzleCounter should already reflect this tap. The log should already contain the tap too. Reporting from the tap lambda after onPuzzlePieceTapped returns would need fewer changes, but on the final tap the host would then get onFinish first and a progress report afterwards. A host that leaves the screen in onFinish would be handed a late update, so I prefer the order in which full progress arrives before the finish.

The opening report goes after onCreated, at the end of createBoardAndPuzzleView. A new game reports puzzleCounter.element, which is 0 from a fresh Ref.IntRef, together with areaInfo.size and no wrong taps. If boardInfo.finished is set, the game has already been played, and reporting 0 steps would make a progress bar look empty beside a completed sentence. In that case stepsPassed is areaInfo.size, and wrongTaps is counted from the saved list. This relies on boardInfo.finished holding the same kind of list that onFinishWrite receives, which is very probably so but still has to be checked against BoardInfo.

Take three steps that expect "the", "cat" and "sat", outside restart mode, with the taps "the", "dog", "cat", "sat". Today the host gets the board through onCreated and then silence until the fourth tap, when onFinish arrives with four entries and true. With the new callback it first gets 0 of 3 with 0 wrong. The taps then give 1 of 3 with 0 wrong, 1 of 3 with 1 wrong, 2 of 3 with 1 wrong and 3 of 3 with 1 wrong. After that, onFinish arrives exactly as before. If the same game is opened again from its saved list, the single opening report is 3 of 3 with 1 wrong.

In restart mode a wrong piece probably also advances the step, so a single tap can raise both stepsPassed and wrongTaps. With the taps "the", "dog", "sat", the reports after the opening one would be 1 of 3 with 0 wrong, 2 of 3 with 1 wrong, and 3 of 3 with 1 wrong. No special case is needed, since both numbers come from the state after the tap.

One limit is shared with the other callbacks. AndroidView runs its factory only when the view is first created, so the onProgress of that first composition is the one that stays in use. onFinish and onCreated are captured in the same factory, and I see no reason to treat the new callback differently here. The new parameter also makes the call to onPuzzlePieceTapped and its declaration too long for one line each, so I write them with one argument per line.

A test should pin down the sequence for the four taps above, including the report for the wrong tap and the fact that the 3 of 3 report precedes onFinish. It should also open a BoardInfo whose finished list has one false entry and expect a single report with all steps passed and one wrong tap. Finally, it should keep one call of the old form with a trailing onCreated lambda and one with four positional arguments, so that both keep compiling.

@@ -33,12 +33,34 @@
     onFinish: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
     onCreated: ((SubtitleControlsView) -> Unit)? = null
 ) {
+    BoardAndPuzzleAreaContent(
+        info = info,
+        isRestart = isRestart,
+        onProgress = null,
+        onFinish = onFinish,
+        onCreated = onCreated
+    )
+}
+
+// Where the game on one view stands: the steps passed out of all steps, and the wrong taps so far.
+data class BoardPuzzleProgress(val stepsPassed: Int, val stepCount: Int, val wrongTaps: Int)
+
+// onProgress is called once when the view is created and then after every tap, right or wrong. On
+// the last step it is called before onFinish.
+@Composable
+fun BoardAndPuzzleAreaContent(
+    info: TeacherLessonWorkViewModel.BoardInfo,
+    isRestart: Boolean,
+    onProgress: ((BoardPuzzleProgress) -> Unit)?,
+    onFinish: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
+    onCreated: ((SubtitleControlsView) -> Unit)? = null
+) {
     // AndroidView runs the factory only when the view is first created, so state builds up in that
     // same view, and a different BoardInfo passed on a later recomposition is not applied to it.
     AndroidView(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
         factory = { context: Context ->
-            createBoardAndPuzzleView(isRestart, info, onCreated, onFinish, context)
+            createBoardAndPuzzleView(isRestart, info, onCreated, onProgress, onFinish, context)
         }
     )
 }
@@ -47,6 +69,7 @@
     isRestart: Boolean,
     boardInfo: TeacherLessonWorkViewModel.BoardInfo,
     onCreated: ((SubtitleControlsView) -> Unit)?,
+    onProgress: ((BoardPuzzleProgress) -> Unit)?,
     onFinishWrite: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
     context: Context
 ): LineContainerLayout {
@@ -79,7 +102,22 @@
 
         val puzzleArea = PuzzleWordsLayout(context = context)
         puzzleArea.puzzleTapCallback = { _, (pieceIndex, text) ->
-            onPuzzlePieceTapped(areaInfo, puzzleCounter, isRestart, wrong, rightBoardStorage, tapCounter, boardInfo, boardData, board, onFinishWrite, puzzleArea, pieceIndex, text)
+            onPuzzlePieceTapped(
+                areaInfo,
+                puzzleCounter,
+                isRestart,
+                wrong,
+                rightBoardStorage,
+                tapCounter,
+                boardInfo,
+                boardData,
+                board,
+                onProgress,
+                onFinishWrite,
+                puzzleArea,
+                pieceIndex,
+                text
+            )
         }
 
         container.addView(puzzleArea)
@@ -109,10 +147,36 @@
 
         // onCreated gets the board only after its data and layout are set.
         onCreated?.invoke(board)
+
+        // The opening report: no step passed on a new game, every step passed on a saved finished
+        // one, whose wrong taps are counted from the stored log.
+        val savedLog = boardInfo.finished
+        onProgress?.invoke(
+            BoardPuzzleProgress(
+                stepsPassed = if (savedLog != null) areaInfo.size else puzzleCounter.element,
+                stepCount = areaInfo.size,
+                wrongTaps = savedLog?.count { !it.second } ?: 0
+            )
+        )
         return container
 }
 
-private fun onPuzzlePieceTapped(areaInfo: List<Pair<String, List<String>>>, puzzleCounter: Ref.IntRef, isRestart: Boolean, wrong: Ref.BooleanRef, rightBoardStorage: LinkedHashMap<Int, Triple<String, Boolean, Any?>>, tapCounter: Ref.IntRef, boardInfo: TeacherLessonWorkViewModel.BoardInfo, boardData: TeacherWorkBoardData, board: SubtitleControlsView, onFinishWrite: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit, puzzleArea: PuzzleWordsLayout, puzzleIndex: Int?, text: String): PuzzleTapResult {
+private fun onPuzzlePieceTapped(
+    areaInfo: List<Pair<String, List<String>>>,
+    puzzleCounter: Ref.IntRef,
+    isRestart: Boolean,
+    wrong: Ref.BooleanRef,
+    rightBoardStorage: LinkedHashMap<Int, Triple<String, Boolean, Any?>>,
+    tapCounter: Ref.IntRef,
+    boardInfo: TeacherLessonWorkViewModel.BoardInfo,
+    boardData: TeacherWorkBoardData,
+    board: SubtitleControlsView,
+    onProgress: ((BoardPuzzleProgress) -> Unit)?,
+    onFinishWrite: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
+    puzzleArea: PuzzleWordsLayout,
+    puzzleIndex: Int?,
+    text: String
+): PuzzleTapResult {
     // Each step of areaInfo pairs the expected text with its pieces. The match ignores case, so
     // "Cat" equals "cat".
     val puzzleText = areaInfo[puzzleCounter.element].first
@@ -160,6 +224,16 @@
         wrong.element = true
     }
 
+    // Reported after the counter and the log are up to date, and before onFinishWrite, so the host
+    // sees the last step passed before the game ends.
+    onProgress?.invoke(
+        BoardPuzzleProgress(
+            stepsPassed = puzzleCounter.element,
+            stepCount = areaInfo.size,
+            wrongTaps = rightBoardStorage.values.count { !it.second }
+        )
+    )
+
     // On the last step, the returned callback clears the piece area, and the log goes to
     // onFinishWrite with the wrong flag.
     if (puzzleCounter.element >= areaInfo.size) {
